On the circle-name screen, the "name unchanged" check runs in every mode. It should only apply when renaming. When creating a circle (types 1 and 2), a name that happens to equal the screen's current circleName is rejected with the unchanged-name warning, and no circle is created, even though nothing is being changed.

For any other action type, the button still validates the name and stores it as the pending new name, but it sends no request.

The button should send a create or rename request only in those modes. The unchanged-name rule should stay limited to renaming.

Today the right button trims the typed text and runs three checks in a fixed order: empty, longer than 15, and equal to activity.circleName. Only after that does it look at actionType to decide what to send. Types 1 and 2 call createCircle after a "正在创建..." dialog. Type 0 calls modifyCircleName after a "正在修改..." dialog. Any other type does nothing. The assignment to activity.newCircleName sits before that branch, so it happens for every type that passes validation.

The equality check is the real fault. Its purpose is to stop a rename that would not rename anything, which is why it uses the circle_name_mod_pbu_warining text. In create mode there is no existing name to preserve, and equality with circleName means nothing. Suppose the screen is opened with actionType 2 and circleName holds a prefilled or previous name such as "Classmates", and the user confirms "Classmates". The present code shows the unchanged warning and returns, so the circle is never created. With the new lines, the same input passes validation, shows "正在创建..." and calls createCircle("Classmates"). Under actionType 0 the same input still gets the warning, exactly as before.

The second weakness is how the modes are spelled out. The mode test is written inline at the bottom, after validation and after the state write. An unrecognised type therefore goes through all the toasts and leaves a value in activity.newCircleName for a request that never goes out. The reply handler copies newCircleName into circleName on success, so the only value that should ever sit there is one that was actually sent.

I will decide the mode first. Two small private helpers, isCreateMode and isRenameMode, hold the existing type tests: 1 or 2 for create, 0 for rename. The click handler reads them once into local booleans at the start of the right-button case. If neither is true, the handler returns before reading the input at all.

The equality check then becomes conditional on renaming. The final branch stores newCircleName inside each of the two real paths, right before the dialog and the request. This also lets the last branch be a plain else for rename, because the unknown case has already left. The dialog texts, the call order (dialog, then request) and the 15-character limit with its formatted warnings stay as they are.

I considered keeping the structure and only adding "actionType == 0 &&" to the equality test. That would fix the create case but leave the type numbers repeated in two places, and the stale-state write for unknown types would remain. I also considered reordering so that the unchanged check moves into the rename branch at the bottom. That would split validation across two places and make the toast/return pattern inconsistent. Deciding the mode up front keeps all checks in one chain and still lets each check know which mode it serves.

The helpers are private, so nothing outside the listener depends on them. The activity still builds the listener with new CircleNameClickListener(this), and the constructor is unchanged. The back button keeps its own actionType == 1 test. It has a different meaning (only type 1 returns to the member editor), so it should not use the create helper, which also accepts type 2.

There is one deliberate behaviour change for unknown types. An empty or over-long name no longer produces a toast there, because there is nothing the button could save anyway. The comment that described "any other type sends nothing and shows no dialog" has to be rewritten. The comment about storing the name before the request stays true and moves with the assignment. In create mode activity.circleName may probably be null. equals(null) is false, so that case was already harmless, and it is no longer evaluated at all.

A test should pin down several cases. Under type 2 with circleName "Classmates" and input "Classmates", createCircle is called and no warning appears. Under type 0 with the same values, the pbu warning appears and modifyCircleName is not called. Under type 1 with input "  Team  ", createCircle("Team") is called and newCircleName is "Team". Under an unknown type such as 5, neither request method is called and newCircleName keeps its previous value. The empty and over-15 warnings should still fire for types 0, 1 and 2.

@@ -20,6 +20,18 @@
 		this.activity = activity;
 	}
 	
+	// Types 1 and 2 open the screen to create a new circle.
+	private boolean isCreateMode()
+	{
+		return activity.actionType == 1 || activity.actionType == 2;
+	}
+	
+	// Type 0 opens the screen to rename an existing circle.
+	private boolean isRenameMode()
+	{
+		return activity.actionType == 0;
+	}
+	
     public final void onClick(View v)
     {
         int viewId = v.getId();
@@ -34,6 +46,12 @@
                 activity.finish();
             break;
         case R.id.img_view_right_btn:
+            // Only create (types 1 and 2) and rename (type 0) have a request to send; any other type
+            // ignores the button instead of validating a name that would go nowhere.
+            boolean creating = isCreateMode();
+            boolean renaming = isRenameMode();
+            if (!creating && !renaming)
+                return;
             // Trimmed, so a name of only spaces counts as empty.
             String newCircleName = activity.etCircleNameInput.getText().toString().trim();
             if (newCircleName.length() <= 0)
@@ -45,24 +63,23 @@
                 Toast.makeText(activity.getBaseContext(), String.format(activity.getString(R.string.circle_name_mod_exc_warining), 15),
                         Toast.LENGTH_LONG).show();
                 return;
-            } else if (newCircleName.equals(activity.circleName))
+            } else if (renaming && newCircleName.equals(activity.circleName))
             {
                 Toast.makeText(activity.getBaseContext(), String.format(activity.getString(R.string.circle_name_mod_pbu_warining), 15),
                         Toast.LENGTH_LONG).show();
                 return;
             } else
             {
-                // Stored before the request so the reply handler can copy it into circleName on
-                // success.
-                activity.newCircleName = newCircleName;
-                // Types 1 and 2 create a new circle and type 0 renames; any other type sends
-                // nothing and shows no dialog.
-                if (activity.actionType == 1 || activity.actionType == 2)
+                // Types 1 and 2 create a new circle and type 0 renames. The name is stored before
+                // the request so the reply handler can copy it into circleName on success.
+                if (creating)
                 {
+                    activity.newCircleName = newCircleName;
                     activity.showMsgDialog("正在创建...");
                     activity.createCircle(newCircleName);
-                } else if (activity.actionType == 0)
+                } else
                 {
+                    activity.newCircleName = newCircleName;
                     activity.showMsgDialog("正在修改...");
                     activity.modifyCircleName(newCircleName);
                 }
